The scan status lines can only be read by raw index, so a ticker that keeps counting past the last entry runs off the array. Callers need a way to get the status line for any tick count that cycles back through the list, instead of each caller guarding the bounds itself.

Today hackstrings is a plain public array that callers index directly. The scan ticker reads it with hackstrings[hackIndex++]. The field's comment says it stops at index 49, which lies within the array, so it works. But nothing in this class lets a caller loop the messages. A longer scan, a slower interval, or a second ticker would walk straight into ArrayIndexOutOfBoundsException once the counter reaches hackstrings.length. The field is also non-final, and the comment stresses that any code can reassign it. That means a caller cannot even cache the length safely.

I want a single static accessor next to the data that takes any int tick and returns the matching line, wrapping with modulo. I could instead pad the array with more entries, or add a constant for the stop index, but both only move the limit. A wrap-around accessor removes the limit and keeps the ordering semantics intact. Ticks 0 to 49, including 10, where the scan is requested, map to exactly the entries they map to today. The accessor reads hackstrings into a local once per call, so it picks up a reassigned array and never mixes two arrays' lengths within one lookup.

For negative input, Java's % keeps the sign of the dividend, so -1 % n is -1. I add n when the remainder is negative, so -1 yields the last entry. I avoid Math.floorMod because older Android API levels may lack it. An empty array would make the modulo divide by zero. I document that the array must not be empty rather than invent a fallback string. The existing direct indexing in WifiListActivity keeps compiling and behaving the same, because the array itself is untouched. I also extend the field's comment to point at the accessor.

Examples: for tick 10, both hackstrings[10] and the accessor give "Random  memory check.........". For a tick equal to hackstrings.length, direct indexing throws, while the accessor returns entry 0, "Initializing Array......". For -1 it returns "Happy HAcking..........". A test should pin these three cases, plus one check that a tick of length plus 10 equals tick 10, and one that reassigning hackstrings to a short array changes the wrap point.

@@ -8,7 +8,8 @@
 	/**
 	 * Order matters because the ticker in WifiListActivity shows entries by index from 0 up to 49
 	 * and requests the wifi scan when it reaches index 10. The field is public, static and
-	 * non-final, so any code can reassign the array or change an entry.
+	 * non-final, so any code can reassign the array or change an entry. A ticker that may count
+	 * past the last entry should read through hackStringAt, which cycles back to the start.
 	 */
 	public static String hackstrings[]=new String[]{"Initializing Array......",
 		"Getting required information ...........","Testing the local memory for leaks.......","Monitoring SIL details....","Mapping table values.....","Exploring weakness...","Profiling dump for hex.....","Checking the lru......",
@@ -33,4 +34,19 @@
 	 * Public, static and non-final like hackstrings, so it can be reassigned at runtime.
 	 */
 	public static String DISPLAY_NAME = "DISPLAYNAME";
+
+	/**
+	 * Returns the status line for the given tick, wrapping around so that a ticker may keep
+	 * counting past the end of hackstrings instead of running off the array. Negative ticks
+	 * count back from the last entry. The array is read on every call, so a reassigned
+	 * hackstrings is picked up; it must not be empty.
+	 */
+	public static String hackStringAt(int index) {
+		String[] lines = hackstrings;
+		int wrapped = index % lines.length;
+		if (wrapped < 0) {
+			wrapped += lines.length;
+		}
+		return lines[wrapped];
+	}
 }
